LazyRowContent serves two unrelated jobs, filling a catalog LazyRow and deciding whether a piece is kept. It stores the inputs of both in the same untyped fields, and invoke casts them back under a suppressed unchecked-cast warning. If a constructor and its branch disagree about a field, the mistake can compile and only fail when the object is called. We want the compiler to check that each job receives the inputs it expects. Both constructors, the results of calling the object, and the values readable from its public properties must stay as they are today.

LazyRowContent has two constructors, one for a catalog section and one for piece data. Each sets kind to 0 or 1 and stores its inputs in first, second, third and fourth, which are declared as Any? or Serializable?. invoke then branches on kind and casts each field back to the type that the matching constructor put there. The link between a constructor and its branch exists only in the programmer's head, because the declared types say nothing about it.

The cost is easiest to see in the piece constructor. Suppose someone swaps the assignments so that second receives state and third receives filter. That compiles, because a HashSet is Serializable and both fields are wide enough. At the first call, second as HashSet<Int> succeeds, since a LinkedHashSet is a HashSet, but third as LinkedHashSet<Int> throws ClassCastException if the set is a plain HashSet. The error appears in invoke, away from the constructor that caused it.

Some of these casts are weaker still. A cast to HashSet<Int> can only check for HashSet at run time, not for the element type, and a cast to a function type cannot check its parameter or result types. This is why invoke carries @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so it would also hide the warning for any new unchecked cast added to either branch.

I want the type information to survive from the constructor to the branch. The direct way is to give each job a small private class that holds its four inputs under their real types, with a shared private sealed interface called Job above them. CatalogRow holds the catalog inputs and PieceRule holds the piece inputs. Each constructor creates its own class, and invoke tests which one it has. After an is check the compiler smart-casts job, so source, filter, state and owner come out with the right types and the suppression can go.

The obvious alternative is to split the object into two public classes and delete this one. That would be cleaner in isolation, but the scheduler builds a LazyRowContent from five piece arguments, wraps it and casts its result to Boolean, and catalog code probably builds one through the other constructor. Those callers would all have to move at once. Keeping the outer class and typing its inside removes the weakness without touching any of them.

Another option is to leave the fields stored as they are and keep a typed copy beside them. Then the same four inputs would live in two places, and a later change could update one and miss the other. I prefer that first, second, third and fourth become getters that read from job. They keep their names and declared types, so code that reads them still compiles and receives the same references as before. kind also becomes a getter, which answers 0 for a CatalogRow and 1 otherwise.

The interface can declare source and owner as Any, filter as Any? and state as Serializable, and the two classes can override these with narrower types. This is legal because Kotlin allows a read-only property to be overridden with a subtype. CatalogCollection must already be Serializable, because the catalog constructor assigns it to third today. filter has to stay nullable in the interface and in CatalogRow, since a catalog row without a filter action is a valid input. PieceRule can declare its filter as a non-null HashSet<Int>, which matches its constructor.

threshold stays a plain stored Int. It has the same type for both jobs and is never cast, so moving it would gain nothing. The comments in the constructors explain what it means in each case, and they remain true.

Take a piece object with threshold 10 and two empty sets, and ask it about index 12, which is available, not held and not pinned. Today invoke takes the else branch, havePiece and filter.contains give false, seenPiece gives true, 12 >= 10 holds, and the answer is true. With the typed classes, job is a PieceRule, the same expression runs on the same objects, and the answer is still true. Index 4 under the same conditions gives false both ways, because 4 is below 10 and neither state nor pinnedPieces contains it. In both versions kind reads 1 and first returns the bitfield that was passed in.

For a catalog object built with a null filter, kind reads 0 and second reads null today, and the getters return the same. invoke still returns Unit after it has filled the scope. The argument casts, arg as LazyListScope and arg as Int, have to remain, because the object implements (Any?) -> Any? and its parameter is untyped by contract. A caller that passes the wrong kind of argument therefore still fails at the same cast.

I make invoke return the value of the when directly, so each branch ends in its result instead of its own return statement. As an expression, a when over a sealed type must cover every subtype, so a third job would not compile until invoke handles it. Today the else branch would silently treat any other kind as piece data. The kind getter does not give that protection, because it uses if and else, so whoever adds a third job also has to choose a number for it there. The file comment and the comment on kind describe the old field scheme, so both need new wording.

A test should pin the behaviour that must not move. For pieces, it should cover a held index, an index listed in filter, an available index exactly at threshold, and an available index below threshold that is in state, pinned, or in neither. For both constructors, it should check that kind, first, second, third, fourth and threshold return exactly what was passed in, including a null second. The typing itself needs no test, since a mismatch that today could reach run time, such as the swapped sets, is rejected when the file is compiled.

@@ -2,8 +2,8 @@
  * One callable object does two unrelated jobs, and the constructor that built it decides which.
  * Built from a catalog section, it adds the section's items to the LazyList scope it is given,
  * plus an optional trailing filter entry. Built from piece data, it answers yes or no for the
- * piece index it is given. Each constructor puts its inputs into the same generic fields and sets
- * kind, and invoke casts them back, so a field only means something for the kind that wrote it.
+ * piece index it is given. Each constructor puts its inputs into a job class of its own, which
+ * keeps their types, and invoke branches on that class. The generic properties only read from it.
  */
 package app.player
 
@@ -24,15 +24,17 @@
  */
 class LazyRowContent : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0 comes from the catalog constructor and 1 from the piece
-     * constructor. Every value other than 0 takes the piece branch.
+     * Names the job for readers outside: 0 comes from the catalog constructor and 1 from the
+     * piece constructor. invoke itself looks at the type of job, not at this number.
      */
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Serializable?
-    val fourth: Any?
+    val kind: Int get() = if (job is CatalogRow) 0 else 1
+    val first: Any? get() = job.source
+    val second: Any? get() = job.filter
+    val third: Serializable? get() = job.state
+    val fourth: Any? get() = job.owner
     val threshold: Int
+
+    private val job: Job
 
     constructor(
         source: SectionCatalogUiState,
@@ -41,11 +43,7 @@
         owner: (Any?) -> Any?,
         minIndex: Int,
     ) {
-        kind = 0
-        first = source
-        second = filter
-        third = state
-        fourth = owner
+        job = CatalogRow(source, filter, state, owner)
         // In the catalog case this value is only passed on to the filter entry and is never
         // compared here.
         threshold = minIndex
@@ -58,24 +56,41 @@
         state: LinkedHashSet<Int>,
         owner: HybridWindowScheduler,
     ) {
-        kind = 1
-        first = source
-        second = filter
+        job = PieceRule(source, filter, state, owner)
         // Available pieces at or above this index are always kept; lower ones must also be in
         // state or pinned.
         threshold = minIndex
-        third = state
-        fourth = owner
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The inputs of one job. Each implementation narrows them to the types its branch needs. */
+    private sealed interface Job {
+        val source: Any
+        val filter: Any?
+        val state: Serializable
+        val owner: Any
+    }
+
+    private class CatalogRow(
+        override val source: SectionCatalogUiState,
+        override val filter: (() -> Any?)?,
+        override val state: CatalogCollection,
+        override val owner: (Any?) -> Any?,
+    ) : Job
+
+    private class PieceRule(
+        override val source: PieceBitfield,
+        override val filter: HashSet<Int>,
+        override val state: LinkedHashSet<Int>,
+        override val owner: HybridWindowScheduler,
+    ) : Job
+
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val source = first as SectionCatalogUiState
-                val filter = second as (() -> Any?)?
-                val state = third as CatalogCollection
-                val owner = fourth as (Any?) -> Any?
+        return when (job) {
+            is CatalogRow -> {
+                val source = job.source
+                val filter = job.filter
+                val state = job.state
+                val owner = job.owner
                 val scope = arg as LazyListScope
                 val items = source.items
                 scope.items(
@@ -91,19 +106,19 @@
                         content = { FilterItemContent(threshold, filter)(this) },
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val source = first as PieceBitfield
-                val filter = second as HashSet<Int>
-                val state = third as LinkedHashSet<Int>
-                val owner = fourth as HybridWindowScheduler
+            is PieceRule -> {
+                val source = job.source
+                val filter = job.filter
+                val state = job.state
+                val owner = job.owner
                 val index = arg as Int
                 // A piece that is already held or listed in filter is kept. Any other piece must
                 // be available and also be at or above threshold, in state, or pinned. Example:
                 // with threshold 10, an available but unheld index 4 that is listed nowhere gives
                 // false, while an available index 12 gives true.
-                return source.havePiece(index) || filter.contains(index) ||
+                source.havePiece(index) || filter.contains(index) ||
                     source.seenPiece(index) && (index >= threshold || state.contains(index) || owner.pinnedPieces.contains(index))
             }
         }
